In the multi-value editor dialog, the rule for what counts as an empty row is spelled out separately in each place that reads the table. The code that keeps the spare row scans the table twice. It also treats the spare row the dialog opens with differently from the ones it adds later. This makes the upkeep hard to follow and easy to break on one side only.

Please simplify it so that emptiness is decided in one place and every spare row is treated alike. Users must see the same rows and get the same resulting list as today.

The dialog's table always offers one blank row for the next value. Two pieces of code depend on knowing which rows are blank: `tableChanged`, which adds and removes rows as the user types, and `ok`, which builds the result list. Between them they read the cell, check it for null, trim it and compare it with an empty string three times over. Each copy is arranged a little differently, so anyone who changes the meaning of blank has to find all three and work out whether the differences are deliberate.

One difference is deliberate, and it is the awkward one. The constructor sizes `objData` one row larger than the data and leaves the extra cell null, while `tableChanged` adds its spare rows holding an empty string. The second scan therefore has two rules: a null row goes even when it is last, and a blank string goes only when it is not last. The null rule serves mainly to swap the opening spare row for one of the other sort on the first change.

Take a dialog opened on a list holding only "a", so the table is "a" and null. The user changes "a" to "x". Under the present lines the first scan stops at the null and adds nothing. The second scan picks row 1 for removal because it is null. The removal fires the method again on a table holding only "x", every row is now filled, and a fresh empty row is added. That addition fires the method once more, and the table settles at "x" and a blank row.

If the constructor puts an empty string into the spare cell, the same table starts as "a" and "". After the change to "x" the first blank row is row 1, which is also the last, so there is nothing to do. The final rows are the same, without the detour of removing a row and adding an equivalent one. An empty string and a null should look the same in a default table cell, so I expect nothing to change on screen when the dialog opens.

With that settled, the two scans collapse into one. The only question is where the first blank row is. If there is none, a row must be added. If it lies before the last row, it must go. If it is the last row, the table is already in order. I keep `prazanRedak` as the name but make it a position, and compare it with `zadnjiRedak`, the index of the last row. A position past the end means every row has text, which also covers an empty table: there `zadnjiRedak` is -1 and `prazanRedak` is 0, so a row is added, just as the present first loop does when it has nothing to iterate over.

The add and remove branches can safely become alternatives. Today the second scan still runs after `addRow`, but by then the only blank row is the new one at the end, and a blank string in the last place is never removed. Removal stays at one row per call, relying on the event it fires to handle the next one. For the rows "", "b" and "", both the present and the new lines remove row 0, and the following pass finds "b" and a trailing blank and stops. For "a", "b" and "c", both add a fourth, empty row.

The shared part becomes a small private method, `getRowText`, which returns the trimmed text of a row and treats null as an empty string. I prefer that to a yes-or-no check for blankness because `ok` needs the trimmed text as well as the decision; a boolean helper would leave the null check and the trim behind there. The cast to `String` stays, so a cell of another type fails as it does now.

I considered keeping the null spare row and only extracting the helper. That would keep results identical too, but the special case would survive, and a reader would still have to learn why one blank row behaves unlike another. Keeping null tolerance in the helper is still worthwhile: a null inside the incoming list sits before the spare row, so it is dropped on the first change and skipped by `ok`, as today.

Nothing outside the dialog has to move. `VirtualIDForm` creates many of these fields through the five-argument constructor, for names, mail addresses, phone numbers and so on, and that constructor is untouched. The result of `ok` is still a new `ArrayList` of trimmed, non-blank strings in row order, and it is still non-null when there are no values.

A test should pin the table contents after a change: editing the only value, filling the spare row, and clearing a value in the middle should each end with exactly one blank row, in last place. It should also press OK on rows such as " a ", "" and "b" and expect "a" and "b". Opening the dialog on a null list should show a single blank row, and OK on it should give an empty list.

@@ -447,8 +447,10 @@
                     data = new ArrayList(0);
                 }
 
-                // One extra row beyond the data stays null and acts as the blank entry row.
+                // One extra row beyond the data acts as the blank entry row. It holds "", the same
+                // as the spare rows added later in tableChanged.
                 Object objData[][] = new Object[data.size() + 1][1];
+                objData[data.size()][0] = "";
 
                 for (int i = 0; i < data.size(); i++) {
                     objData[i][0] = data.get(i);
@@ -508,51 +510,22 @@
             @Override
             public void tableChanged(TableModelEvent e) {
 
-                // True only if every row has non-blank text. Typing "c" into the last row of
-                // ["a","b",""] makes it true.
-                boolean nestoUpisanoSvugdje = true;
-
-                for (int i = 0; i < table.getModel().getRowCount(); i++) {
-
-                    String tmp = (String) table.getValueAt(i, 0);
-                    if (tmp == null) {
-                        nestoUpisanoSvugdje = false;
-                        break;
-                    } else if (tmp.trim().equals("")) {
-                        nestoUpisanoSvugdje = false;
-                        break;
-                    }
+                // Finds the first blank row. Typing "c" into the last row of ["a","b",""] leaves
+                // none, and the position then ends up past the last row.
+                int zadnjiRedak = table.getModel().getRowCount() - 1;
+                int prazanRedak = 0;
+                while (prazanRedak <= zadnjiRedak && !getRowText(prazanRedak).equals("")) {
+                    prazanRedak++;
                 }
 
                 // Adds a fresh "" row so there is always space for another value.
-                if (nestoUpisanoSvugdje) {
+                if (prazanRedak > zadnjiRedak) {
                     //dodaj novi
                     ((DefaultTableModel) table.getModel()).addRow(new Object[] { "" });
-                }
-
-                // Looks for the first row to drop. A null row is dropped even when it is last, but
-                // a blank string is dropped only when it is not last.
-                boolean prazanRedak = false;
-                int i;
-
-                for (i = 0; i < table.getModel().getRowCount(); i++) {
-
-                    String tmp = (String) table.getValueAt(i, 0);
-                    // The null row built in the constructor is removed on the first change. The
-                    // event from that removal then adds an "" row in its place.
-                    if (tmp == null) {
-                        prazanRedak = true;
-                        break;
-                    } else if (tmp.trim().equals("") && i < table.getModel().getRowCount() - 1) {
-                        prazanRedak = true;
-                        break;
-                    }
-                }
-
-                // Only one row goes per call. Its removal event starts another pass that removes
-                // the next blank row, if any.
-                if (prazanRedak) {
-                    ((DefaultTableModel) table.getModel()).removeRow(i);
+                } else if (prazanRedak < zadnjiRedak) {
+                    // Only one row goes per call. Its removal event starts another pass that
+                    // removes the next blank row, if any. A blank last row is the spare one.
+                    ((DefaultTableModel) table.getModel()).removeRow(prazanRedak);
                 }
             }
 
@@ -597,16 +570,21 @@
                 // Rows are trimmed and blank rows skipped, so the spare last row never reaches the
                 // list.
                 for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                    String tmp = (String) table.getValueAt(i, 0);
-                    if (tmp != null) {
-                        tmp = tmp.trim();
-                        if (!tmp.equals("")) {
-                            ((List) value).add(tmp);
-                        }
+                    String redak = getRowText(i);
+                    if (!redak.equals("")) {
+                        ((List) value).add(redak);
                     }
                 }
 
                 super.ok();
+            }
+
+            /**
+             * Returns the trimmed text of a table row. A blank row, null included, gives "".
+             */
+            private String getRowText(int row) {
+                String tmp = (String) table.getValueAt(row, 0);
+                return tmp == null ? "" : tmp.trim();
             }
 
             private void help() {
